The fraud DBMS installer reaches its results in roundabout ways. `main` has four catch blocks that all print the stack trace and exit with status 1. It builds an instance only to call a helper that uses no instance state. It looks every map value up twice when rebuilding the argument list. It picks the SOR, TDR or MEH target through three near-identical branches that each lowercase the context again. Please make the class shorter and easier to extend without changing behaviour. The exit status, stack trace output, argument order, change log table names and the "Context not valid" failure must all stay exactly as they are.

The class does three things. It splits the raw Liquibase arguments into a map at the first '='. It picks a DBMS target from the `--contexts` value and adds change log table names for that target. Then it flattens the map back into an array with the bare command in the last slot. Each step works, but each is written with more repetition than it needs, and that repetition is where a later change is likely to go wrong.

The clearest case is `main`. It catches `CommandLineParsingException`, `IOException`, `LiquibaseException` and finally `Exception`, and all four blocks print the stack trace and call `System.exit(1)`. The final catch on `Exception` already covers the three before it. The separate blocks only suggest a difference in handling that does not exist. One catch on `Exception` does the same thing. After that, the three specific exception imports have no remaining use and can go.

In the same method, a `DbmsInstaller` is created only so that `toArgumentList` can be called on it. That method reads nothing but its parameter, so it can be static like `checkArgs`. Then `main` no longer needs the instance, and `run` is called as the inherited static it is. Creating a Liquibase `Main` probably has no side effect the installer depends on. Still, not creating one is simpler than having to reason about it.

`toArgumentList` walks `keySet()` and calls `argsMap.get(key)` twice per key, once for the null test and once to build `key=value`. Walking `entrySet()` gives the key and value together. For a `HashMap`, the entry view iterates in the same order as the key view, so the written order of `name=value` strings does not change. The method also declares `throws Exception` although nothing in it throws a checked exception. As a private method it can drop that clause without affecting anyone. I keep the sizing logic as it is. The array is sized to the map. When there is one command, `counter` stops one short of the end and the command goes in the last slot. With several value-less keys, the last one seen still wins and the rest leave null slots, exactly as today. Fixing that would change output, and this is a refactor, so the existing comment about it stays true and stays.

The target selection in `checkArgs` is three `if` branches. Each one calls `context.toLowerCase()` again and assigns a hard-coded upper-case name. I replace them with a static array `DBMS_TYPES` holding "SOR", "TDR", "MEH" in that order. The context is lowercased once, and the loop takes the first entry whose lowercased form the context contains, then breaks. If nothing matches, `dbmsType` is still the empty string it starts as, and the same `Exception("Context not valid")` is thrown. Keeping the array in that order keeps the precedence the existing comment describes, so I move the comment next to the array where the order now lives. Adding a fourth target then becomes a one-word change instead of another copied branch.

I considered a map from context token to target name. It offers nothing here, because the match is a substring test and the order matters. A map would need an ordered implementation and still a loop. A `switch` does not fit a `contains` test at all. A plain ordered array says exactly what the rule is.

One edge case needs care: a missing `--contexts`, or one given without '=' so that it maps to null. Today `context.toLowerCase()` throws a `NullPointerException` inside the first `if`. That exception reaches the catch in `main`, which prints it and exits with 1. In the new code the lowercasing moves up to the `argsMap.get(CONTEXT_KEY)` line, so the same `NullPointerException` is thrown a few lines earlier, in the same method, and goes through the single catch to the same stack trace and exit status. The program has a test that runs `main` with only a changelog and a connection and expects exit status 1 with stderr captured. That test probably relies on this path, and it keeps passing.

Two examples show that behaviour is unchanged. First, `--contexts=meh,sor`. The old chain tests "sor" first and selects SOR. The new loop lowercases to "meh,sor", checks "sor" first, matches and breaks with SOR. Either way the map gains `--databaseChangeLogTableName` = `FMX_CHANGE_LOG_SOR` and `--databaseChangeLogLockTableName` = `FMX_CHANGE_LOG_LOCK_SOR`. Second, `--contexts=prod` with `update` as the command. The old code falls through to the `else` and throws "Context not valid". The new loop finds no match, leaves `dbmsType` empty and throws the same message. Both paths print it and exit with 1.

For a successful run such as `--url=jdbc:x`, `--contexts=tdr` and `update`, the map holds five entries, four with values and `update` with null. Old and new `toArgumentList` both produce a five-slot array. The four `name=value` strings come in hash order, and `update` is in the last slot. With `preview` instead of `update`, both versions write `updateSQL` there.

A test should pin the target precedence for a mixed context such as "meh,sor", the failure on an unknown context, and the exit status when the context is absent. It should also check that the rebuilt argument array ends with the command, with `preview` mapped to `updateSQL`. The existing tests that call `main` with a TDR changelog and with a missing context already exercise the success and failure paths, and they need no change.

@@ -7,39 +7,30 @@
  */
 package com.ralnoro.finance.fraud.dbms;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import liquibase.exception.CommandLineParsingException;
-import liquibase.exception.LiquibaseException;
 import liquibase.integration.commandline.Main;
 
 public class DbmsInstaller extends Main {
 
 	private static final String CONTEXT_KEY = "--contexts";
 
+	// The targets are tried in this order, so --contexts=meh,sor selects SOR.
+	private static final String[] DBMS_TYPES = {"SOR", "TDR", "MEH"};
+
 	public static void main(String[] args) {
 
-		DbmsInstaller liqui=new DbmsInstaller();
 		try {
-			run(liqui.toArgumentList(checkArgs(args)));
-		} catch (CommandLineParsingException e) {
+			run(toArgumentList(checkArgs(args)));
+		} catch (Exception e) {
+			// Parsing, Liquibase and argument failures all end the same way.
 			e.printStackTrace();
 			System.exit(1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(1);
-		} catch (LiquibaseException e) {
-			e.printStackTrace();
-			System.exit(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(1);
-		}	
+		}
 	}
 
-	private String[] toArgumentList(Map<String, String> argsMap) throws Exception {
+	private static String[] toArgumentList(Map<String, String> argsMap) {
 
 		String targetCommand="";
 		String[] newArgs=new String[argsMap.size()];
@@ -47,12 +38,12 @@
 		int counter=0;
 		// Keys with a value are written in map iteration order. A key without a value is the
 		// command, and if there are several, the last one seen wins.
-		for(String key : argsMap.keySet()){
-			if(argsMap.get(key)!=null){
-				newArgs[counter++]=key+"="+argsMap.get(key);
+		for(Map.Entry<String, String> entry : argsMap.entrySet()){
+			if(entry.getValue()!=null){
+				newArgs[counter++]=entry.getKey()+"="+entry.getValue();
 			}
 			else{
-				targetCommand=key;
+				targetCommand=entry.getKey();
 			}
 		}
 
@@ -82,18 +73,14 @@
 			}
 		}
 
-		String context=argsMap.get(CONTEXT_KEY);
-		// The checks run in the order sor, tdr, meh, so --contexts=meh,sor selects SOR.
-		if(context.toLowerCase().contains("sor")){
-			dbmsType="SOR";
+		String context=argsMap.get(CONTEXT_KEY).toLowerCase();
+		for(String candidate : DBMS_TYPES){
+			if(context.contains(candidate.toLowerCase())){
+				dbmsType=candidate;
+				break;
+			}
 		}
-		else if(context.toLowerCase().contains("tdr")){
-			dbmsType="TDR";
-		}
-		else if(context.toLowerCase().contains("meh")){
-			dbmsType="MEH";
-		}
-		else {
+		if(dbmsType.isEmpty()){
 			throw new Exception("Context not valid");
 		}
 
